The start-up walk-through only draws pictures and never checks anything. If the launcher stops opening the permission screen, if Grant stops sending the user to the system settings, or if no overlay appears when the screen turns off, the run still passes. In the last case it writes no overlay picture at all, and an old one from an earlier run may still sit in target. The walk-through should fail clearly at the step that breaks. It should also cover the rest of the cycle: when the user wakes the device, the overlay has to go away again.

Right now `start` reads the launch intent from the manifest and builds the launcher activity. It takes whatever `shadowOf(app).getNextStartedActivity()` returns as the permission screen, clicks `R.id.grant`, and takes the next started activity of that screen as the system settings intent. It then flips `ShadowSettings.setCanDrawOverlays(true)`, delivers the result and saves the decor view. After the `ACTION_SCREEN_OFF` broadcast it loops over `WindowManagerGlobal.getInstance().getWindowViews()` and saves every view whose context is the application. None of this is asserted. The method is a picture generator wearing a `@Test` annotation.

The overlay loop is where this hurts most. Suppose the service never adds its window, or adds it with a different context. The `if` then never matches, `save` is never called, and the test is green. Nothing deletes the old file, so a `target/overlay.png` left over from a previous run looks like a fresh result. The same loop would write `overlay.png` twice if two windows matched, and the second would silently overwrite the first. The behaviour I want is exactly one overlay window after screen-off, so I pin the count with `assertEquals(1, ...)` and save that single view.

The earlier steps are just as loose. If `getNextStartedActivity()` returns null, the code hands null to `Robolectric.buildActivity(RequestOverlayPermissionActivity.class, null)`. That probably just builds the screen with a default intent, so the walk-through carries on as if the launcher had opened it. I assert that the started intent exists and that its component names `RequestOverlayPermissionActivity`. The existing code already builds that class from the intent, so the component is what it relies on anyway. For the Grant button I assert that an intent was started and that its action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION`. The comment describes the user allowing drawing over other apps in the system settings, and that is the platform action for that screen. The app probably adds a package URI, but the action stays the same. This needs `android.provider.Settings`.

The missing half of the cycle is screen-on. An always-on display that does not leave when the user wakes the device is broken in the way users notice most. So after saving the overlay, I send `ACTION_SCREEN_ON`, idle the main looper and assert that no window with the application context is left. That means looking up the overlay windows twice, and copying the loop would be clumsy. I move the lookup into a small private helper that returns a `List<View>`, which needs `ArrayList` and `List`. The screen-off part keeps the existing `Thread.sleep(1500)` followed by `idleMainLooper()`. The screen-on part only idles the looper. If the app removes the overlay after a delay, that assertion will have to wait the same way, and I still have to check that against the service.

I considered keeping the `for` loop and counting matches inline. A single helper reads better, though, and it keeps the two checks provably the same check. I also considered comparing the saved bitmaps against reference images. That would turn every colour tweak into a test failure, and this test exists to produce the pictures for people to look at, not to freeze them.

In `save` I make the output sturdier without changing what it writes. The parent directory `target` is created if it is missing, so a run outside the usual build layout does not die with `FileNotFoundException`. A view with zero width or height now fails with a message naming the picture. Before, it failed with whatever `Bitmap.createBitmap` throws for a zero dimension. After writing, I assert the file is not empty. The file names, the PNG format, quality 100 and the "Wrote" line all stay as they are. The class comment says the test writes both pictures and describes the run ending at screen-off, so I extend it to mention the checks and the screen-on step.

Two examples. With an app whose service never adds its window, the present code ends with zero matching views, writes only `settings.png` and passes. With the new code, `overlays.size()` is 0 and the run stops with "one overlay after the screen turns off expected:<1> but was:<0>". With a launcher that opens nothing on first start, the present code builds the permission activity from a null intent and keeps going. The new code stops at "the permission screen does not open on first start".

Edge cases: the decor view of the settings activity gets its size from the `w360dp-h640dp` qualifier, so the new size check holds there. The overlay view was already drawn into a bitmap of its own size, so that check forbids nothing that worked before. The identity check `view.getContext() == app` is unchanged, so windows of activities are still excluded from the overlay count.

The things this test should now pin down are the chain launcher → permission screen → system settings, one overlay after screen-off, and none after screen-on. When any link breaks, the failure names the step that broke.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.provider.Settings;
 import android.view.View;
 import android.view.WindowManagerGlobal;
 
@@ -21,13 +22,19 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Starts the app as Android would, with Robolectric as the device: the application comes from the
  * manifest, the launcher opens, the user grants the overlay permission in the system settings,
- * the system turns the screen off. Writes target/settings.png and target/overlay.png.
+ * the system turns the screen off, the user wakes the device again. Checks each step on the
+ * way, writes target/settings.png and target/overlay.png, and checks that the overlay goes away.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +53,13 @@
         // On first start the permission screen opens; the user taps Grant, allows drawing over
         // other apps in the system settings and comes back.
         Intent permissionScreen = shadowOf(app).getNextStartedActivity();
+        assertNotNull("the permission screen does not open on first start", permissionScreen);
+        assertEquals(RequestOverlayPermissionActivity.class.getName(), permissionScreen.getComponent().getClassName());
         Activity permission = Robolectric.buildActivity(RequestOverlayPermissionActivity.class, permissionScreen).setup().get();
         permission.findViewById(com.torlavia.always_on_display.R.id.grant).performClick();
         Intent systemSettings = shadowOf(permission).getNextStartedActivity();
+        assertNotNull("Grant does not open the system settings", systemSettings);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, systemSettings.getAction());
         ShadowSettings.setCanDrawOverlays(true);
         shadowOf(permission).receiveResult(systemSettings, Activity.RESULT_OK, null);
         settings.pause().resume();
@@ -59,20 +70,37 @@
         app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_OFF));
         Thread.sleep(1500);
         ShadowLooper.idleMainLooper();
+        List<View> overlays = overlays(app);
+        assertEquals("one overlay after the screen turns off", 1, overlays.size());
+        save(overlays.get(0), "overlay.png");
+
+        // The user wakes the device; the overlay goes away.
+        app.sendBroadcast(new Intent(Intent.ACTION_SCREEN_ON));
+        ShadowLooper.idleMainLooper();
+        assertTrue("the overlay stays after the screen turns on", overlays(app).isEmpty());
+    }
+
+    /** The windows added with the application itself as context. */
+    private static List<View> overlays(Application app) {
+        List<View> views = new ArrayList<>();
         for (View view : WindowManagerGlobal.getInstance().getWindowViews()) {
             if (view.getContext() == app) {
-                save(view, "overlay.png");
+                views.add(view);
             }
         }
+        return views;
     }
 
     private static void save(View view, String name) throws Exception {
+        assertTrue(name + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         File file = new File("target", name);
+        file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        assertTrue(name + " is empty", file.length() > 0);
         System.out.println("Wrote " + file.getAbsolutePath());
     }
 }
